Scripts passed to injectJavaScript are silently thrown away whenever the web view was not created directly with an Activity. That happens with a themed or otherwise wrapped Activity context, or with an application context. Ad events such as MRAID fireEvent calls then never reach the page. Every script should run on the UI thread, whatever context the view was built with.

Today injectJavaScript builds the "javascript:" string and only calls runOnUiThread when getContext() is itself an instance of Activity. The comment right above that check admits the script is dropped otherwise. The check is too narrow. A view is often created with a ContextThemeWrapper or another ContextWrapper around the Activity, and that wrapper is not an Activity even though one sits underneath. A view may also be created with an application context, which has no Activity at all. MraidAdView builds its AdWebView from its own getContext() and pushes every MRAID event through injectJavaScript, so in those setups each fireEvent call probably vanishes without a trace.

The fix comes in two steps. First, the context chain should be walked through ContextWrapper.getBaseContext() until an Activity turns up. When one exists, the path stays exactly as it is today, through runOnUiThread. When there is none, the script still has to reach the UI thread. If the caller is already on the main looper, I run the task directly, which is what runOnUiThread would do. Otherwise I post it to a Handler bound to Looper.getMainLooper(). I prefer the main-looper Handler over View.post because View.post on a view that is not yet attached only queues the runnable until attachment, and a background event could then sit there indefinitely. The Handler needs no Activity and behaves the same on every API level.

The walk must stop safely. It stops on a null context. It also stops on a context that is not a ContextWrapper, such as a bare ContextImpl. It also stops on a wrapper whose base context is itself, so a malformed chain cannot make it loop forever. InjectScriptTask is already handed to runOnUiThread, so it is a Runnable, and I build it once and share it across all three branches. Its logging stays as it is. The new code needs imports for ContextWrapper, Handler and Looper, and the stale comment about dropping the script has to go. Nothing else in the class changes. The constructor and setJsWebChromeClient stay as they are, and the method signature stays the same for existing callers.

Here are three examples. A view built directly with an Activity gets a script like "window.mraid && mraid.fireEvent('ready',null)". It is wrapped as "javascript:window.mraid && ..." and goes through runOnUiThread, both before and after the change. A view built with a ContextThemeWrapper whose base is an Activity currently does nothing with the same script. Afterwards the walk finds the Activity one step down and uses its runOnUiThread. A view built with an application context currently also does nothing. Afterwards the script is posted to the main looper, or run at once if the call already comes from the UI thread.

A test should pin down three cases. With an Activity context, the task goes through runOnUiThread. With a ContextWrapper around an Activity, it reaches the same Activity. With a plain application context, called from a background thread, the script still runs once the main looper is drained.

@@ -7,7 +7,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -66,12 +69,36 @@
 
     public void injectJavaScript(final String script) {
         String jsStr = "javascript:" + script;
-        Context context = getContext();
-        // Without an Activity context there is no runOnUiThread here, so the script is dropped.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            activity.runOnUiThread(new InjectScriptTask(this, jsStr));
+        InjectScriptTask task = new InjectScriptTask(this, jsStr);
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.runOnUiThread(task);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            // No Activity behind this view, but we are already on the UI thread.
+            task.run();
+        } else {
+            // The view was built with a non-Activity context; hand the script to the main
+            // looper instead of dropping it.
+            new Handler(Looper.getMainLooper()).post(task);
         }
     }
 
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
